When the app is opened from a verification link and the request fails on the network, the progress dialog closes and nothing else happens, so the user cannot tell that the link is still unverified. After a network failure or a 5xx answer, the sign-in screen should say that verification failed and let the user try again or give up. An unanswered link should survive recreation of the screen, for example on rotation, while a link that was answered or given up should not be sent again then. A newer link should replace an older attempt.

The weak spot is the failure path of verifyLink. Its onFailure does one thing, which is to call hideProgressDialog, and the comment above it says outright that no message is shown. A user who taps a verification link on a bad connection sees a progress dialog appear and vanish, and is left on a sign-in form with no hint that the account is still unverified.

The second weakness is in onCreate, which calls handleIntent unconditionally. handleIntent posts any data Uri found in the intent, and a recreated activity normally still has its launch intent. So a rotation posts the same link again even when the server has already answered it. If the server accepts a link only once, which is probable but has to be checked, the user first reads that the link is verified and then, after turning the phone, that it is not.

Both problems have the same cause: the activity never records whether a link is still waiting for an answer. I therefore add a pendingLink field. It is set when an attempt starts, and cleared when the server settles the link or when the user gives it up. A retry and a recreation can then both rely on it.

Not every answer settles a link. A 404 is a statement about the link, and the existing comment says that it gives the generic failure toast, so that stays. A 5xx code says only that the server could not do its work. I treat responseCode >= 500 like a network failure: the link stays pending and the user is offered another attempt. The visible difference for a 5xx is a dialog in place of the toast.

For the offer I choose an AlertDialog over a snackbar. Only one snackbar is on screen at a time, so any other snackbar message on this screen would push the offer away, and the user would lose the retry without having decided anything. A dialog also needs none of the lateinit views. That matters because onCreate starts the link work before those views are assigned, and I can leave that order as it is.

The dialog has two outcomes. Retry calls verifyLink with the same Uri. Cancel goes through dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener, which clears pendingLink. A plain dismiss() does not trigger that listener. This is important, because closing the dialog when the activity is destroyed must not count as the user giving up.

For recreation, onSaveInstanceState stores the pending link as a string. onCreate calls handleIntent only when savedInstanceState is null, and otherwise takes up the stored link if there is one. An alternative would be to clear the data on the intent after use. However, an intent set through setIntent in onNewIntent is not reliably the one that a recreated activity receives, so saved state is the safer place for a link that arrived later.

Take a link that is answered with 200, followed by a rotation. Under the present lines, onCreate runs handleIntent again, the Uri is still in the intent, and a second POST goes out under a new progress dialog. Under the new lines, the 200 clears pendingLink, nothing is written under STATE_PENDING_LINK, and the recreated activity sends nothing.

Now take a link opened without a connection. Today onFailure hides the progress dialog and the link is forgotten until something recreates the screen. With the change, onFailure hides the progress dialog and shows "Failed to verify link" with Retry and Cancel. If Retry is pressed once the connection is back and the server answers 201, pendingLink is cleared and the success toast appears. If the user rotates while the offer is open, the link is in the saved state and the new instance tries it again by itself.

Retrying makes overlapping attempts more harmful than they are now. If a second link arrives through onNewIntent while the first is in flight, a late failure of the first would offer a retry for the wrong link. verifyLink therefore begins with dropLinkAttempt, which cancels the running call and dismisses an open offer. Both callbacks also compare their call with verifyLinkCall and return if they differ. The comparison is needed because Retrofit reports a cancelled call through onFailure, which would otherwise look like a network failure.

The same helper runs in onDestroy, because showing a dialog on a destroyed activity would throw. As the callback of a cancelled call no longer does anything, dropLinkAttempt has to hide the progress dialog itself. It does so only when a call was running, so it does not close a dialog that belongs to a sign-in when no verification is in flight. hideProgressDialog is probably safe at that point in the lifecycle, but its implementation in the base class still has to be checked.

One limit remains. Cancelling a call does not undo what the server may already have done with it, so a rotation during the request can still send a link twice. The screen already posts again on rotation today, so this is no worse. Similarly, onFailure also covers a response body that cannot be converted. That is why the dialog text says only that verification failed and does not blame the connection.

For callers nothing changes on a first launch. ChangePasswordActivity and ValidateEmailActivity open this screen by its class, probably without a data Uri, so handleIntent runs for them with nothing to post, as before. I keep the new texts as literals, since the existing failure message for this feature is one too, and take the Cancel label from the platform's own strings.

Tests should pin down what happens to the link after each answer. A 200 and a 404 followed by recreation must lead to exactly one request, while a 503 or an IOException must show the offer and keep the link across recreation. Cancelling the offer and then recreating must send nothing. A further case should deliver a second link while the first call is open, and check that the first call's failure neither shows an offer nor closes the progress dialog of the second.

@@ -2,10 +2,12 @@
  * Email-and-password sign-in screen that checks the form locally, then hands a request built from
  * the two fields to EmailLoginManager. That manager's callback leads to one of four outcomes: the
  * home screen, an error dialog, offline mode on status 503, or the resend-verification screen. The
- * same activity also accepts a link in its launching Intent. handleIntent runs from both onCreate
- * and onNewIntent, and posts any data Uri to the verifyLink endpoint while a progress dialog is
- * shown. The forgot-password and sign-up links open their own screens, and the email goes along
- * under EMAIL wherever it is passed.
+ * same activity also accepts a link in its launching Intent. handleIntent runs from onNewIntent and
+ * from the first onCreate, and posts any data Uri to the verifyLink endpoint while a progress
+ * dialog is shown. The link stays pending until the server settles it or the user gives it up: a
+ * network failure or a 5xx answer offers a retry, and a recreated activity takes a pending link up
+ * again from its saved state. The forgot-password and sign-up links open their own screens, and the
+ * email goes along under EMAIL wherever it is passed.
  */
 package com.galmebex.ui.login.email
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -62,7 +65,18 @@
          * ResendVerificationActivity.
          */
         const val EMAIL = "email"
-    }
+
+        // Saved-state key for the link that still waits for an answer.
+        private const val STATE_PENDING_LINK = "pending_link"
+    }
+
+    // The link that still needs an answer. It is null once the server has settled the link or the
+    // user has given it up.
+    private var pendingLink: Uri? = null
+
+    // The running verifyLink request, or null when there is none.
+    private var verifyLinkCall: Call<*>? = null
+    private var retryLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +85,15 @@
         setUpToolbar(toolbar)
 
         // Runs before the lateinit views below are assigned, so the work it does at once must not
-        // read those fields.
-        handleIntent()
+        // read those fields. A recreated activity still has its launch intent, so only the link
+        // kept in the saved state is taken up again there.
+        if (savedInstanceState == null) {
+            handleIntent()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LINK)?.let {
+                verifyLink(Uri.parse(it))
+            }
+        }
 
         coordinatorLayout = findViewById(R.id.coordinator_layout)
         editPassword = findViewById(R.id.edit_password)
@@ -116,6 +137,33 @@
         textSignUp = textView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open a dialog on a destroyed activity. The pending link itself has
+        // already been saved if the activity is going to be recreated.
+        dropLinkAttempt()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the running link verification, if any, and closes an open retry dialog. The callbacks
+     * of a dropped call do nothing, so its progress dialog is hidden here.
+     */
+    private fun dropLinkAttempt() {
+        verifyLinkCall?.let {
+            it.cancel()
+            hideProgressDialog()
+        }
+        verifyLinkCall = null
+        // dismiss() does not run the cancel listener, so the link is not given up here.
+        retryLinkDialog?.dismiss()
+        retryLinkDialog = null
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // handleIntent reads the activity's intent property, so without setIntent it would process
@@ -137,16 +185,34 @@
     }
 
     private fun verifyLink(link: Uri) {
+        // A newer link replaces an attempt that is still running or waiting for a retry.
+        dropLinkAttempt()
+        pendingLink = link
         showProgressDialog(null)
         ApiRetrofit.createService(ApiService::class.java)
             .verifyLink(link.toString())
+            .also { verifyLinkCall = it }
             .enqueue(object : Callback<UserLoginResponse?> {
                 override fun onResponse(
                     call: Call<UserLoginResponse?>,
                     response: Response<UserLoginResponse?>
                 ) {
+                    // A dropped call must not touch the state of the current one.
+                    if (call !== verifyLinkCall) {
+                        return
+                    }
+                    verifyLinkCall = null
+
+                    val responseCode = response.code()
+                    // A 5xx answer says nothing about the link itself, so the link stays pending.
+                    if (responseCode >= 500) {
+                        hideProgressDialog()
+                        offerLinkRetry(link)
+                        return
+                    }
+                    // Every other answer settles the link.
+                    pendingLink = null
                     try {
-                        val responseCode = response.code()
                         // Only 200 and 201 count as success, so a 404, for example, gives the
                         // generic failure toast. On success a body's message is shown, and a null
                         // body falls back to the default text.
@@ -168,11 +234,33 @@
                     hideProgressDialog()
                 }
 
-                // A network failure only closes the dialog and shows no message.
+                // A network failure leaves the link pending and offers another attempt. A cancelled
+                // call also ends up here, but it is no longer the current one.
                 override fun onFailure(call: Call<UserLoginResponse?>, t: Throwable) {
-                    hideProgressDialog()
+                    if (call !== verifyLinkCall) {
+                        return
+                    }
+                    verifyLinkCall = null
+                    hideProgressDialog()
+                    offerLinkRetry(link)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the link could not be verified and lets them try again or give it up.
+     */
+    private fun offerLinkRetry(link: Uri) {
+        retryLinkDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to verify link")
+            .setPositiveButton("Retry") { _, _ -> verifyLink(link) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                pendingLink = null
+                retryLinkDialog = null
+            }
+            .show()
     }
 
     private fun onClickForgot(view: View) {
